The sort tabs in the home category header are write-only from the host's side. The header alone knows which sort is active, and it always starts on default order. The host cannot ask which key is shown or put the tabs back into a given state. So when the list is reloaded or the screen is recreated with a non-default sort, the tabs show the wrong choice. A refresh also cannot reset them to default.

The host should be able to read the current sort key and set any of the five keys from code. The tabs, the price direction box and the indicator must then match that key. Setting a key from code must not be reported back as a sort change. User taps must send exactly the keys they send today.

Today the sort state lives only in the views. Each of the three plain tabs has its own click listener. Each one sets its own `setSelected(true)`, clears the other three, calls `listener.onSortChanged` with its literal key, hides `priceCheck` and shows `defaultIndicator`. The price tab hides `defaultIndicator` and decides between entering and flipping by checking whether `priceCheck` is visible. When entering, it sends "price" or "price_a" from the box's checked state and then selects `tabPrice`. The `priceCheck` checked-change listener sends a key on every flip. Nothing records which key is active, and nothing outside the listeners can move the tabs.

I know of one caller, the category list fragment. It calls `bind` with the loaded bean and registers an `OnCategoryClickListener` through `setonClick`, and it reacts to `onSortChanged`. If that fragment keeps the sort key for its requests, its key and the tabs can drift apart. After a recreation the header is new and shows default, while the fragment may still hold "sale". A pull-to-refresh that should go back to default order has no way to clear the tabs. This is a gap in the header's own job, not a generic concern.

The core of the rework is one place that turns a key into the visual state. I call it `showSort`. It selects `tabDefault`, `tabView`, `tabSale` or `tabPrice` by comparing the key, and it clears the rest. For a price key it sets the box to the matching direction, shows `priceCheck` and hides `defaultIndicator`. For any other key it hides the box and shows the indicator, and it leaves the box's checked state alone. That matches how leaving price sort works today: the box keeps "whatever direction was last left in the box" for the next entry. `showSort` also records the key in a new `currentSort` field.

A second helper, `changeSort`, calls `showSort` and then notifies the listener if one is set. The three plain tab listeners shrink to their existing `isSelected` guard plus one `changeSort` call with their key. The entry branch of the price tab becomes `changeSort` with "price" if the box is checked and "price_a" if not. The flip branch stays as it is: it toggles the box, and the checked-change listener reports the new direction.

There is one small reordering for user taps. Today a plain tab sets the selection, notifies, and only then hides the box. Now the whole visual change happens before the callback. The key sent and the number of callbacks do not change. Only the moment the views update relative to the callback shifts, which a listener is unlikely to notice.

The keys become public constants: `SORT_DEFAULT`, `SORT_VIEW`, `SORT_SALE`, `SORT_PRICE` and `SORT_PRICE_A`. They hold exactly the strings sent today, "", "view", "sale", "price" and "price_a". The request format the server expects stays unchanged. I keep the odd "price_a" name as it stands rather than giving it a meaning in the constant name.

The public surface is `getSort`, which returns `currentSort`, and `setSort`. `setSort` accepts a key and shows it without calling `onSortChanged`. Staying silent matters: the host sets the key because it already knows it. A callback would make it reload the list a second time, or loop if it calls `setSort` from inside `onSortChanged`.

The tricky part of staying silent is the direction box. `setChecked` fires the checked-change listener whenever the state really changes. A programmatic switch from "price" to "price_a" would otherwise report "price_a" as if the user had tapped. I add an `applyingSort` flag. It is raised around the `setChecked` call inside `showSort`, and the checked-change listener returns early while it is set. Outside that window the listener records the new key in `currentSort` and reports it, so `getSort` stays right after a user flip too.

I considered temporarily removing the checked-change listener instead. That would mean holding the listener instance in a field and re-attaching it, which is more state than one boolean. I also considered making `setSort` notify and leaving de-duplication to the host. That pushes the loop problem onto every caller, so I reject it.

For user entry into price sort, `showSort` calls `setChecked` with the value the box already has. No change event fires, just as the old comment said. The user tap still produces exactly one callback, the one from `changeSort`.

There are two edge cases. First, `setSort` may be called before the views are bound, since the generated subclass binds them after construction. So `setSort` always stores the key but calls `showSort` only once `tabDefault` is non-null. `init` then calls `showSort(currentSort)` instead of just `tabDefault.setSelected(true)`. Without an earlier `setSort` this still starts on default order. It also now sets `priceCheck` to gone and `defaultIndicator` to visible at start. The old price tab logic already assumes the layout starts that way, so the visible result is probably unchanged. Second, null or an unknown key falls back to default order. An `isKnownSort` check keeps the tabs and `currentSort` from ever disagreeing.

Here is one example. The tabs are on default, and the host calls `setSort("price_a")`. Today no such call exists, so the tabs stay on default while the list may be price-sorted. With the change, `tabPrice` is selected and the other three are cleared. The box becomes visible and unchecked, `defaultIndicator` is gone, and no callback fires. `getSort()` returns "price_a". The next price tap finds the box visible, flips it to checked and sends "price" once. `getSort()` then returns "price". In a second example, `setSort("bogus")` while "sale" is active leaves only `tabDefault` selected, hides the box and sends nothing.

Tests should pin down several things. A user tap on each plain tab sends its key once, and a repeat tap sends nothing. Entering price sends "price" or "price_a" from the box's prior state. Each flip sends one key. `setSort` with every known key, with null and with an unknown key sends no callback and leaves exactly one tab selected. `getSort` follows both user taps and `setSort`. A `setSort` call before binding takes effect in `init`.

The comment on the listener interface now says the keys are the constants, and it lists the same five strings. The comment in the default tab listener is reworded to say that `showSort` does the clearing and hiding it used to describe inline. The `bind` path, the banner and the strips stay as they are, and `setonClick` keeps its name and behaviour.

@@ -104,6 +104,27 @@
      */
     OnCategoryClickListener listener = null;
 
+    /**
+     * Sort keys sent through onSortChanged and accepted by setSort. "price" goes with a checked
+     * direction box and "price_a" with an unchecked one.
+     */
+    public static final String SORT_DEFAULT = "";
+    public static final String SORT_VIEW = "view";
+    public static final String SORT_SALE = "sale";
+    public static final String SORT_PRICE = "price";
+    public static final String SORT_PRICE_A = "price_a";
+
+    /**
+     * Key the tabs show now. setSort may change it before the views are bound; init then shows it.
+     */
+    String currentSort = SORT_DEFAULT;
+
+    /**
+     * True while showSort sets the direction box, so the checked-change listener does not report
+     * that change as a tap.
+     */
+    boolean applyingSort = false;
+
     public HomeIndexCategoryAndBannerHeaderView(Context context) {
         super(context);
     }
@@ -151,29 +172,19 @@
             }
         });
 
-        // Default sort is the initial selection, so tapping it first sends nothing.
-        tabDefault.setSelected(true);
+        // Default sort is the initial selection, so tapping it first sends nothing, unless
+        // setSort chose another key before the views were bound.
+        showSort(currentSort);
         tabDefault.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A plain tab reacts only when it is not already selected, so repeated taps send
-                // no duplicate sort change. It clears the other three selections, tabPrice
-                // included.
+                // no duplicate sort change. showSort clears the other three selections, tabPrice
+                // included, and hides the direction box, so the next price tap goes through the
+                // entry branch again.
                 if (!tabDefault.isSelected()) {
-                    tabDefault.setSelected(true);
-                    tabView.setSelected(false);
-                    tabSale.setSelected(false);
-                    tabPrice.setSelected(false);
-
-                    if (listener != null) {
-                        // The empty string is the sort key for default order.
-                        listener.onSortChanged("");
-                    }
-                    // Leaving price sort hides the direction box, so the next price tap goes
-                    // through the entry branch again.
-                    priceCheck.setVisibility(GONE);
-                    defaultIndicator.setVisibility(VISIBLE);
+                    changeSort(SORT_DEFAULT);
                 }
             }
         });
@@ -183,17 +194,7 @@
             public void onClick(View v) {
 
                 if (!tabView.isSelected()) {
-                    tabDefault.setSelected(false);
-                    tabView.setSelected(true);
-                    tabSale.setSelected(false);
-                    tabPrice.setSelected(false);
-
-                    if (listener != null) {
-                        listener.onSortChanged("view");
-                    }
-
-                    priceCheck.setVisibility(GONE);
-                    defaultIndicator.setVisibility(VISIBLE);
+                    changeSort(SORT_VIEW);
                 }
             }
         });
@@ -203,17 +204,7 @@
             public void onClick(View v) {
 
                 if (!tabSale.isSelected()) {
-                    tabDefault.setSelected(false);
-                    tabView.setSelected(false);
-                    tabSale.setSelected(true);
-                    tabPrice.setSelected(false);
-
-                    if (listener != null) {
-                        listener.onSortChanged("sale");
-                    }
-
-                    priceCheck.setVisibility(GONE);
-                    defaultIndicator.setVisibility(VISIBLE);
+                    changeSort(SORT_SALE);
                 }
             }
         });
@@ -221,8 +212,6 @@
         priceTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                defaultIndicator.setVisibility(GONE);
 
                 // If the box is visible, price sort is already active: the tap only flips the
                 // direction, and the checked-change listener sends the new key. Otherwise, price
@@ -233,43 +222,29 @@
 
                 } else {
 
-                    priceCheck.setVisibility(VISIBLE);
-
                     // Example: a box left checked from an earlier visit sends "price", and an
-                    // unchecked box sends "price_a". Entering does not toggle the box, so no
-                    // checked-change event fires here.
-                    if (priceCheck.isChecked()) {
-                        if (listener != null) {
-                            listener.onSortChanged("price");
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onSortChanged("price_a");
-                        }
-                    }
-
-                    tabDefault.setSelected(false);
-                    tabView.setSelected(false);
-                    tabSale.setSelected(false);
-                    tabPrice.setSelected(true);
+                    // unchecked box sends "price_a". showSort sets the box to the state it already
+                    // has, so no checked-change event fires here.
+                    changeSort(priceCheck.isChecked() ? SORT_PRICE : SORT_PRICE_A);
                 }
             }
         });
 
         // Fires on every change of the checked state, including the setChecked call from priceTab,
-        // so each flip while price sort is active sends one sort change.
+        // so each flip while price sort is active sends one sort change. Changes made by showSort
+        // come from code, not from a tap, and are not reported.
         priceCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (priceCheck.isChecked()) {
-                    if (listener != null) {
-                        listener.onSortChanged("price");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSortChanged("price_a");
-                    }
+                if (applyingSort) {
+                    return;
+                }
+
+                currentSort = isChecked ? SORT_PRICE : SORT_PRICE_A;
+
+                if (listener != null) {
+                    listener.onSortChanged(currentSort);
                 }
             }
         });
@@ -376,8 +351,79 @@
     }
 
     /**
+     * Returns the sort key the tabs show now, one of the SORT_ keys.
+     */
+    public String getSort() {
+        return currentSort;
+    }
+
+    /**
+     * Shows the given sort key on the tabs without calling onSortChanged, for example to restore a
+     * saved sort or to go back to default order on refresh. null and unknown keys fall back to
+     * default order. A price key also sets the direction box, so a later price tap flips from it.
+     */
+    public void setSort(String sort) {
+        if (!isKnownSort(sort)) {
+            sort = SORT_DEFAULT;
+        }
+
+        currentSort = sort;
+
+        // Before the views are bound, init shows the stored key instead.
+        if (tabDefault != null) {
+            showSort(sort);
+        }
+    }
+
+    static boolean isKnownSort(String sort) {
+        return SORT_DEFAULT.equals(sort)
+                || SORT_VIEW.equals(sort)
+                || SORT_SALE.equals(sort)
+                || SORT_PRICE.equals(sort)
+                || SORT_PRICE_A.equals(sort);
+    }
+
+    /**
+     * Moves the tabs to the given key and reports it to the listener, if one is set.
+     */
+    void changeSort(String sort) {
+        showSort(sort);
+
+        if (listener != null) {
+            listener.onSortChanged(sort);
+        }
+    }
+
+    /**
+     * Selects the tab for the given key and clears the other three. A price key shows the
+     * direction box, set to that direction, in place of defaultIndicator; any other key hides the
+     * box and leaves its checked state as it was.
+     */
+    void showSort(String sort) {
+        boolean price = SORT_PRICE.equals(sort) || SORT_PRICE_A.equals(sort);
+
+        tabDefault.setSelected(SORT_DEFAULT.equals(sort));
+        tabView.setSelected(SORT_VIEW.equals(sort));
+        tabSale.setSelected(SORT_SALE.equals(sort));
+        tabPrice.setSelected(price);
+
+        if (price) {
+            applyingSort = true;
+            priceCheck.setChecked(SORT_PRICE.equals(sort));
+            applyingSort = false;
+            priceCheck.setVisibility(VISIBLE);
+            defaultIndicator.setVisibility(GONE);
+        } else {
+            priceCheck.setVisibility(GONE);
+            defaultIndicator.setVisibility(VISIBLE);
+        }
+
+        currentSort = sort;
+    }
+
+    /**
      * onItemClick receives the tapped grid cell, its category bean and its index. onSortChanged
-     * receives one of "", "view", "sale", "price" or "price_a".
+     * receives one of the SORT_ keys: "", "view", "sale", "price" or "price_a".
      */
     public interface OnCategoryClickListener {
         void onItemClick(View view, HomeIndexCategoryItemsBean category, int position);
